When a database export goes wrong on our side, the caller only ever sees status 1023. Nothing says whether that number came from the server or was put there because the request never got an answer, or because the answer could not be read. The reason goes to the log and is lost to the caller. After an export has run, a caller should be able to find out whether the server answered at all, and what went wrong locally if something did. That matters because an export whose answer was unreadable may still have produced an archive. Status codes, archive path and exceptions stay as they are.

The command folds every failure into one number. The catch block in execute takes any Exception, builds a new DatabaseExportResult, sets its status to DEFAULT_ERROR_CODE, which is 1023, and logs the exception. The comment on the constant says that no exception reaches the caller and that callers must check this code. The code is therefore the only signal, yet the constant is private, and nothing here stops the server from using the same number for a status of its own.

For an export that ambiguity has a practical cost. If no reply comes back, the caller knows nothing about the archive and probably wants to check the connection. If a reply came back but could not be parsed, the server did handle the request in some way, and an archive may already be there. Retrying blindly is reasonable in the first case and questionable in the second. The information exists for a moment inside execute and is then dropped.

I want to keep two facts about the last run: whether a non-null element came back from dispatch, and which exception caused the result to be substituted. The first becomes true right after the null check, before parsing begins, so a parsing problem cannot hide the fact that the server answered. The second is recorded in the catch block next to the substituted status. Two read-only accessors, isServerReplyReceived and getLocalFailure, expose them.

Other ways come to mind. Splitting 1023 into several codes would change what existing callers compare against, and any new number could collide with a server status just as easily. Throwing CommandExecutionException, which execute already declares, would break the documented promise that failures arrive as a status code. Making the constant public would spare callers a literal but would not tell them who produced the number. Keeping the facts beside the result leaves all current behaviour alone.

Take a dispatch that returns null. Today the exception with the text "Server response is NULL." is caught, the status becomes 1023, and the caller learns nothing more. With the change the status is still 1023, isServerReplyReceived gives false, and getLocalFailure gives that same exception with its text. Now take a dispatch that returns an element on which parsing throws. Today this also ends in 1023 and looks identical. Afterwards isServerReplyReceived gives true and getLocalFailure gives the parsing exception. If the server itself sends 1023 in a well-formed reply, the flag is true and the failure is null, which settles the question the number alone cannot.

A command object can be executed more than once, so both facts have to be cleared at the start of a run, or a success would still carry the failure of an earlier attempt. I clear them after the dispatcher has been obtained. If getDispatcher itself throws, that exception leaves execute as it does now, and the result, the flag and the failure all still describe the previous run together, instead of an old result sitting beside freshly cleared facts.

Before the first run the flag is false and the failure is null. A null failure on its own therefore does not prove success, and the accessor's comment has to say so. Unlike getArchivePath, which dereferences result, the new accessors are safe to call at that point. The comment on the constant also needs a word pointing to the failure accessor, since checking the code is no longer the only thing a caller can do, and the description at the top of the file should mention both accessors.

Tests should cover a null reply, a dispatch that throws, a reply that cannot be parsed and a good reply, checking status, flag and failure in each. One more should run the same command twice, failing first and succeeding second, and expect the failure to be null after the second run. How easily a fake dispatcher can be supplied through DispatcherHome still has to be checked.

@@ -4,7 +4,9 @@
  * command, parses the reply into a DatabaseExportResult and closes the dispatcher in every case.
  * execute always leaves result non-null: a null reply, an unparsable reply or any exception
  * replaces it with a fresh result carrying DEFAULT_ERROR_CODE, so the getters can be called once
- * execute has run.
+ * execute has run. isServerReplyReceived and getLocalFailure tell such a substituted result from
+ * one that the server sent: the first says whether any reply came back, the second holds the
+ * exception that caused the substitution.
  */
 package com.rennovio.metasys.command.remote;
 
@@ -27,8 +29,19 @@
 	private DatabaseExportResult result;
 
 	/**
+	 * True once the last execute got a non-null reply, whether or not it could be parsed.
+	 */
+	private boolean serverReplyReceived;
+
+	/**
+	 * The exception that made the last execute substitute its own result, or null if there was none.
+	 */
+	private Exception localFailure;
+
+	/**
 	 * Status code placed in the result when dispatch or parsing fails. No exception reaches the
-	 * caller in that case, so callers must check this code.
+	 * caller in that case, so callers must check this code. getLocalFailure tells whether the code
+	 * was placed here or sent by the server.
 	 */
 	private static final int DEFAULT_ERROR_CODE = 1023;
 
@@ -55,10 +68,15 @@
 	public void execute() throws CommandExecutionException {
 		Dispatcher dispatcher = DispatcherHome.getInstance().getDispatcher();
 
+		// Forget the outcome of an earlier run
+		serverReplyReceived = false;
+		localFailure = null;
+
 		try {
 			Element returnValue = dispatcher.dispatch(this);
 			if (returnValue == null)
 				throw new Exception("Server response is NULL.");
+			serverReplyReceived = true;
 
 			result = (DatabaseExportResult) BusinessObjectFactory
 					.createBusinessObject(DatabaseExportResult.class,
@@ -72,6 +90,7 @@
 			// Create default -Fail value
 			result = new DatabaseExportResult();
 			result.setStatusCode(DEFAULT_ERROR_CODE);
+			localFailure = e;
 			logger.error(e.getMessage(), e);
 		} finally {
 			dispatcher.close();
@@ -92,4 +111,21 @@
 		return result.getNote();
 	}
 
+	/**
+	 * Tells whether the server answered the last execute at all. If it did but getLocalFailure is
+	 * not null, the answer could not be read, and the server may have written the archive anyway.
+	 * False before execute has run.
+	 */
+	public boolean isServerReplyReceived() {
+		return serverReplyReceived;
+	}
+
+	/**
+	 * The exception behind a status code that was set on this side, or null if the status code is
+	 * the server's own. Also null before execute has run.
+	 */
+	public Exception getLocalFailure() {
+		return localFailure;
+	}
+
 }
